A listing entry only offers its full name, yet the panels show an extension column and the archive code needs to tell "tar.gz" and "zip" files apart. Each caller has to split the name at a dot by itself. Those rules are easy to get wrong: dot-files such as ".profile", names ending in a dot, folders and the ".." entry all need special handling.

An entry should give its base name and extension under one fixed rule. It should answer, ignoring case, whether it ends in a given extension, including multi-part ones like "tar.gz". It should also offer an ordering by extension for the extension column.

Today the entry holds a name, a directory flag, a parent-entry flag, a hidden flag, size, modification time, attribute text and a path. The name is reached only through `getName` and `toString`, which return it whole. The listing view has an extension column, since it offsets its column indices by `ext`. The gzip and tar file systems work from `getName` when they resolve targets and nested paths. So wherever the extension matters, the name is probably being split somewhere outside this class, each place with its own idea of what counts as an extension.

That is the gap I want to close. Which part of a name is the extension is a property of the listing item, not of each view that happens to show it. The entry is immutable and its name never changes, so the split can be worked out once in the constructor and kept as a single index.

I store `extensionStart`, the index of the dot that opens the extension, or the name's length when there is none. The base name is the prefix up to that index. The extension is everything after the dot, or empty. One int keeps both accessors cheap and guarantees they agree. Two extra String fields would cost more and would leave room for them to drift apart.

The rule itself lives in a private static `findExtensionStart`. Folders get no extension at all. That includes the ".." entry, because `parentEntry` builds it with the directory flag set, so the private constructor does not need to test `parentEntry` separately. For files I take the last dot and accept it only when it is neither the first nor the last character. So ".profile" keeps its whole name as base name, the same way the hidden flag treats it as a dot-file rather than a file with extension "profile". "draft." likewise has no extension, and its base name stays "draft.", which avoids an entry whose extension is empty but still "present".

A few examples under the new lines. "notes.txt" has its last dot at index 5, so `getBaseName` gives "notes" and `getExtension` gives "txt". "archive.tar.gz" has its last dot at index 11, giving base "archive.tar" and extension "gz". ".profile" has its last dot at index 0, so the extension is empty and the base name is ".profile". Under the present lines all of these return only their full names from `getName`, and nothing in the class says where the extension begins.

Just the last extension is not enough for archives. "tar.gz" and "tar.bz2" are the usual case, and a caller wants to ask whether a name ends in "tar.gz" without lowercasing and concatenating strings. So `hasExtension` compares the end of the name against the given text, ignoring case, and requires a dot right before it at a position greater than zero. For "archive.tar.gz" and "tar.gz", the name is 14 characters and the extension 6, so the dot must sit at 14 − 6 − 1 = 7. The character there is '.', and the region matches, so the answer is true. "gz" is true for the same name as well. For ".gz" and "gz", the dot position works out to 0 and the answer is false, which matches `getExtension` reporting no extension for that name. Folders always answer false, and so does an empty argument, because an empty extension would otherwise match any name ending in a dot.

I considered making `hasExtension` compare only against `getExtension`. That would miss multi-part extensions, which are the main reason to have the method. I also considered accepting a leading dot in the argument. Leaving that out keeps the contract single and obvious: the Javadoc says the extension is given without its dot, so ".gz" simply never matches.

The extension column also needs an order. I add a public `BY_EXTENSION` comparator. It compares extensions first, then base names, both with `String.CASE_INSENSITIVE_ORDER`. Since the empty string sorts first under that order, entries without an extension, folders among them, come before the rest. The comparator is built from method references on this class, so it is safe as a static field. It needs `java.util.Comparator` imported. The existing listing comparator, which puts directories first through `isDirectory`, is untouched. A view can chain this one after it if it wants to.

I keep the separator as a private constant, so `findExtensionStart` and `hasExtension` cannot disagree on the character. The class Javadoc gains a paragraph stating the rule, and `getName`'s comment now says it is the full name including the extension, so readers know where to look for the parts.

Nothing existing changes behaviour. Both constructors keep their signatures, so `CachedTree` and `Directory` still compile. `parentEntry` still returns an entry named ".." with the same flags. `getName`, `toString` and every other getter return exactly what they returned before. The new field is private and derived from arguments the constructor already receives.

Tests should pin down the cases above. "notes.txt" should give "notes"/"txt". "archive.tar.gz" should give "archive.tar"/"gz" and answer true for "gz", "GZ" and "tar.gz". ".profile" and "draft." should have an empty extension and their whole name as base name. A folder named "photos.2023" should have no extension and answer false to `hasExtension("2023")`. The parent entry should have base name "..", an empty extension, and false for any extension. `hasExtension("")` should be false. "x.gz" and "gz" should be true, while ".gz" and "gz" should be false. For ordering, `BY_EXTENSION` should put "README" before "a.TXT" and "b.txt", and "a.TXT" before "b.txt" because extensions tie ignoring case and the base names decide.

One edge I accept is a name like "a.b." with `hasExtension("b.")`. It answers true, because the dot before "b." is at index 1, while `getExtension` reports nothing for a trailing dot. Such arguments are not real extensions, and the documentation describes extensions without a trailing dot, so I leave that as is rather than complicate the check.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -8,9 +9,23 @@
 /**
  * One item of a folder listing (DiskSpace.getItems): a file or folder of a local directory or of
  * an archive, or the ".." entry that leads to the parent folder. Immutable.
+ * <p>
+ * A file name is split at its last dot into a base name and an extension, as the listing columns
+ * show them: "notes.txt" gives "notes" and "txt". Folders, the ".." entry and names whose last dot
+ * is their first or last character (".profile", "draft.") have no extension.
  */
 public final class EntryInfo {
   public static final String PARENT_NAME = "..";
+
+  /**
+   * Orders entries by extension, then by base name, both ignoring case; entries without an
+   * extension come first, as in the extension column of a listing.
+   */
+  public static final Comparator<EntryInfo> BY_EXTENSION = Comparator
+      .comparing(EntryInfo::getExtension, String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(EntryInfo::getBaseName, String.CASE_INSENSITIVE_ORDER);
+
+  private static final char EXTENSION_SEPARATOR = '.';
 
   private final String name;
   private final boolean directory;
@@ -21,6 +36,10 @@
   private final String attributes;
   @Nullable
   private final Path path;
+  /**
+   * Index of the dot that starts the extension, or the length of the name when there is none.
+   */
+  private final int extensionStart;
 
   EntryInfo(@NotNull final String name, final boolean directory, final long size, final long lastModified,
       @NotNull final String attributes, final boolean hidden, @Nullable final Path path) {
@@ -37,6 +56,7 @@
     this.lastModified = lastModified;
     this.attributes = attributes;
     this.path = path;
+    this.extensionStart = findExtensionStart(name, directory);
   }
 
   /**
@@ -48,11 +68,58 @@
   }
 
   /**
-   * The name inside its folder, ".." for the parent entry.
+   * Where the extension of a name starts: the index of its last dot, or the name's length when the
+   * name has no extension. Folders have none, and neither have names whose last dot is their first
+   * or last character, such as ".profile" or "draft.".
+   */
+  private static int findExtensionStart(final String name, final boolean directory) {
+    if (directory) {
+      return name.length();
+    }
+    int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+    return dot > 0 && dot < name.length() - 1 ? dot : name.length();
+  }
+
+  /**
+   * The full name inside its folder, extension included; ".." for the parent entry.
    */
   @NotNull
   public String getName() {
     return name;
+  }
+
+  /**
+   * The name without its extension and the dot before it: "notes" for "notes.txt", "archive.tar" for
+   * "archive.tar.gz". The whole name when there is no extension, as for folders and ".profile".
+   */
+  @NotNull
+  public String getBaseName() {
+    return name.substring(0, extensionStart);
+  }
+
+  /**
+   * The text after the last dot of a file name, without the dot: "txt" for "notes.txt", "gz" for
+   * "archive.tar.gz". Empty for folders, the ".." entry and names without an extension; the case
+   * is kept as in the name.
+   */
+  @NotNull
+  public String getExtension() {
+    return extensionStart < name.length() ? name.substring(extensionStart + 1) : "";
+  }
+
+  /**
+   * Whether this is a file whose name ends with the given extension, compared ignoring case. The
+   * extension is given without its leading dot and may span several parts, so "archive.tar.gz" has
+   * both "gz" and "tar.gz". A name made up only of the dot and the extension (".gz") does not count,
+   * nor does an empty extension.
+   */
+  public boolean hasExtension(@NotNull final String extension) {
+    if (directory || extension.isEmpty()) {
+      return false;
+    }
+    int dot = name.length() - extension.length() - 1;
+    return dot > 0 && name.charAt(dot) == EXTENSION_SEPARATOR
+        && name.regionMatches(true, dot + 1, extension, 0, extension.length());
   }
 
   public boolean isDirectory() {
